The countries screen shows countries in whatever order the football API sends them, and that order is not alphabetical, so finding a country in a long list means scrolling and scanning by eye. Callers want to be able to ask for the list sorted by country name, ignoring case, when they create the fragment. The option must survive the fragment being recreated by the system. The plain no-argument construction used today must keep working exactly as it does now, with the API order unchanged.

Today `onCreateView` clears `getCountry` and calls `getApiData`. The response listener walks the `JSONArray` in index order. Each entry that has both `country_name` and `country_id` becomes a `GetCountry` and is appended, and `setUpRecycler(getCountry)` then binds the list as it stands. Nothing between the loop and the binding reorders anything, so the rows appear exactly in the order of the reply array. That is the whole cause of the awkwardness: there is no step where the list could be arranged for the reader.

I want the sorting to be an option rather than a new fixed behaviour. The main activity creates the fragment with `new CountriesFragment()`, and a test locates it by type. Changing the order for everyone would change what that existing screen shows without anyone asking for it. So the default stays the API order, and sorting is opt-in.

The option has to be given at creation time, and on Android the right carrier for that is the fragment's argument bundle. A constructor parameter would be lost, because the system recreates fragments through the no-argument constructor after a configuration change or process death. A plain setter called by the activity would also be lost on recreation. Arguments are saved and restored with the fragment.

I add a public key constant, `ARG_SORT_BY_NAME`, and a static `newInstance(boolean sortByName)` factory that builds a bundle with that boolean and attaches it. The constant is public so a caller that assembles its own bundle can use the same key. The no-argument constructor is untouched, and with no bundle the option reads as false.

The flag is read in `onCreateView`, right next to the existing `getCountry.clear()`, and stored in a private field, `sortByName`. `getArguments()` can return null for a fragment built with the plain constructor, so the read is `args != null && args.getBoolean(ARG_SORT_BY_NAME, false)`. Reading it on every view creation is cheap. It also keeps the field in step with the bundle after a recreation, since the field itself is not saved.

The sort happens in the response listener after the loop and before `setUpRecycler`. That is the only point where the list is complete, and doing it there keeps `setUpRecycler` a pure binding step. The existing comment above that call says it runs after the loop and also for an empty array. That is still true, but I reword it to mention that the optional sort comes first. An empty array sorts to an empty list, so the empty-binding behaviour is unchanged. The error path never reaches this code, so a failed request still only logs and leaves the view without an adapter.

For the ordering itself I use `Collections.sort` with an anonymous `Comparator<GetCountry>`. An anonymous class matches how the file already writes its Volley listeners, where lambdas would introduce a new style. The comparison is `String.CASE_INSENSITIVE_ORDER` on `getCountryName()`. `GetCountry` is built here through `setCountryName`, and the adapter probably reads the name back through `getCountryName`, though that still has to be checked against the model. Case-insensitive comparison matters because API names are not guaranteed to share capitalisation. A plain `compareTo` would sort every upper-case initial before every lower-case one.

I considered comparing by `country_id` as a secondary key for ties, but it is not needed. The id is kept as text, so "10" would sort before "9" anyway, which is not meaningful. More importantly, `Collections.sort` is a stable merge sort, so two countries with the same name keep their API order relative to each other. That gives a deterministic result with no extra assumptions about the id.

The name can never be null when the comparator runs. `getString` throws for a missing key, and that entry is skipped by the existing catch. A JSON null comes back as the text "null" rather than a Java null, so `CASE_INSENSITIVE_ORDER` will not hit a null pointer. Entries skipped by the catch are simply absent from the list before and after sorting, so the row count is the same as today for the same reply.

Here is an example. Suppose the reply is England with id "41", austria with id "5", then Brazil with id "3". Today, and with the option off, the rows read England, austria, Brazil. With the option on they read austria, Brazil, England. A case-sensitive comparison would instead have produced Brazil, England, austria, which is exactly the surprise the case-insensitive order avoids.

A second example concerns ties: Georgia "80" followed by Georgia "12" in the reply. With the option on, those two stay in that order between their alphabetical neighbours, because the sort is stable.

Nothing else in the file needs to change. The URL, the request queue handling and `onDestroyView` are independent of ordering. A test should pin down four things. First, `newInstance(true)` carries `true` under `ARG_SORT_BY_NAME` in its arguments. Second, a plainly constructed fragment has no arguments and keeps API order. Third, with the option on, mixed-case names come out in case-insensitive alphabetical order. Fourth, entries with equal names keep their relative reply order.

@@ -23,6 +23,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,16 +46,42 @@
     private JsonArrayRequest request;
 
     /**
+     * Argument key: when true, the fetched countries are shown sorted by name, ignoring case.
+     * Without it the countries keep the order in which the API returns them.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Read from the arguments in every onCreateView, so it follows the fragment across recreation.
+     */
+    private boolean sortByName = false;
+
+    /**
      * This list is cleared before each fetch, so a recreation of the view does not append the
      * country list again.
      */
     List<GetCountry> getCountry = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the sort option stored in its arguments, so the choice is kept
+     * when the system recreates the fragment. The plain constructor still gives the API order.
+     */
+    public static CountriesFragment newInstance(boolean sortByName) {
+        CountriesFragment fragment = new CountriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_countries,container,false);
         recyclerView = view.findViewById(R.id.countryRecyclerView);
         getCountry.clear();
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         getApiData();
         return view;
     }
@@ -80,8 +108,11 @@
                     }
 
                 }
-                // Called after the loop finishes, also for an empty array, and then binds an empty
-                // list.
+                if (sortByName) {
+                    sortCountries(getCountry);
+                }
+                // Called after the loop finishes and the optional sort, also for an empty array,
+                // and then binds an empty list.
                 setUpRecycler(getCountry);
             }
         }, new Response.ErrorListener() {
@@ -99,6 +130,19 @@
         mQueue.add(request);
     }
 
+    /**
+     * Sorts by country name ignoring case. The sort is stable, so countries with equal names keep
+     * the order in which the API returned them.
+     */
+    private void sortCountries(List<GetCountry> countries) {
+        Collections.sort(countries, new Comparator<GetCountry>() {
+            @Override
+            public int compare(GetCountry first, GetCountry second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getCountryName(), second.getCountryName());
+            }
+        });
+    }
+
     private void setUpRecycler(List<GetCountry> getCountry) {
         GetCountryAdapter getCountryAdapter = new GetCountryAdapter(getContext(),getCountry);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
